Reading an AppConfig out of a Parcel tells us nothing about how the read went. Fields with unrecognised ids are skipped silently, fields missing from the Parcel fall back to false, 0 or null without a trace, and when the read does not finish at the object's end there is no record of which field came last. That makes mismatches between the writing and reading sides hard to diagnose. We want log output covering these cases: detailed output only when debug logging is enabled, a warning for a bad end position, and never any field values. Results and exceptions must stay the same.

The read is a loop that runs while the Parcel's position is below validateObjectHeader, takes one int as the header, and dispatches on its low 16 bits. Whatever has not been assigned when the loop ends keeps its starting value, and an id outside 1 to 6 goes to skipUnknownField. Then ensureAtEnd is called and the AppConfig is built. At no point does any of this leave a trace, so an AppConfig holding a null array looks the same whether the writer left the field out or sent it under an id this reader does not know.

The knowledge needed to tell those cases apart exists only inside createFromParcel: the field id, where the field starts, and where the object is meant to end. Logging from the caller's side would come too late, because by then only the finished object or an exception is left. AppConfig.CREATOR is declared as a Parcelable.Creator of AppConfig and holds an instance of this class, so the platform normally drives the read, and there is no natural place outside to add context. I therefore put the diagnostics here and leave the no-argument construction and both method signatures as they are.

I considered wrapping the whole read in a try block and logging any exception on the way out. It would catch everything, but it would say little about the field involved unless the same tracking were added anyway, and the exception already reaches the caller. A debug line before each field is dispatched does that job better: if one of the SafeParcelReader calls throws on a malformed field, the last line logged names that field and its start. The limit is that this needs debug output switched on for the tag; with it off, an exception from a field reader passes through with no extra line.

The levels follow from how normal each event is. Skipped and absent fields are tolerated by design, and a writer probably leaves out null arrays as a matter of course, so both belong at debug behind Log.isLoggable, checked once per read. Finishing anywhere but the expected end is not normal, so that is a warning that does not depend on the debug setting. It has to come before ensureAtEnd, which presumably throws on a mismatch; the call itself stays, so the outcome is still decided there.

Take an object that ends at 120 whose last field, id 6, starts at 100 and leaves the position at 124. Today ensureAtEnd is simply called with 120 and nothing says which field ran over. With the new lines the log first gets "AppConfig read stopped at 124 instead of 120; last field was 6 at 100", and then the same call happens. Now take an object carrying ids 1, 2, 3, 5 and 9. Today it yields null for both arrays in silence. With debug on, it yields the same object, plus a line saying field 9 was skipped and a line reading "Fields absent, defaults used: 4 6".

A few edges need care. The set of ids read is kept as bits in an int, and since Java wraps shift distances, an id of 33 would otherwise pass for id 1; only ids up to LAST_FIELD_ID are recorded. An object with no fields never enters the loop, so it gives no warning if its position already equals the end, and all six ids are listed as absent. The messages carry ids and positions only, because the values include consent state that has no business in a log.

A test should pin down that the resulting AppConfig is the same with debug on and off, that an unknown id produces the skip line, that the absent list is right for a partial object, and that a wrong end position gives the warning and still reaches ensureAtEnd. If another id is ever added to the switch, LAST_FIELD_ID has to move with it, which is why its comment says so.

@@ -8,10 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConfigurationDataCreator implements Parcelable.Creator {
+    private static final String TAG = "ConfigDataCreator";
+    // Highest field id handled by the switch in createFromParcel; keep the two in step.
+    private static final int LAST_FIELD_ID = 6;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel in) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(in);
@@ -22,8 +27,22 @@
         RootTelemetryConfig responseWrapper = null;
         int[] recordConsentServiceErrorCodes = null;
         int[] recordConsentAlreadyGrantedServiceErrorCodes = null;
+        // Diagnostics report field ids and positions only, never the values.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int fieldsRead = 0;
+        int fieldId = 0;
+        int fieldStart = in.dataPosition();
         while (in.dataPosition() < validateObjectHeader) {
+            fieldStart = in.dataPosition();
             int header = in.readInt();
+            fieldId = (char) header;
+            if (debug) {
+                Log.d(TAG, "Reading field " + fieldId + " at " + fieldStart + ", object ends at " + validateObjectHeader);
+            }
+            // Larger ids would wrap around in the shift and pass for known ones.
+            if (fieldId <= LAST_FIELD_ID) {
+                fieldsRead |= 1 << fieldId;
+            }
             // Id 1 is the nested RootTelemetryConfig, ids 2 and 3 are the booleans, 4 and 6 are
             // the int arrays, and 5 is the int. They land in AppConfig's flags, enabled, active,
             // ids, level and extraIds.
@@ -49,10 +68,28 @@
                 default:
                     // Ids outside 1 to 6 are skipped, so extra fields do not fail the read.
                     SafeParcelReader.skipUnknownField(in, header);
+                    if (debug) {
+                        Log.d(TAG, "Skipped unknown field " + fieldId + ", now at " + in.dataPosition());
+                    }
                     break;
             }
         }
+        if (in.dataPosition() != validateObjectHeader) {
+            Log.w(TAG, "AppConfig read stopped at " + in.dataPosition() + " instead of " + validateObjectHeader
+                    + "; last field was " + fieldId + " at " + fieldStart);
+        }
         SafeParcelReader.ensureAtEnd(in, validateObjectHeader);
+        if (debug) {
+            StringBuilder absent = new StringBuilder();
+            for (int id = 1; id <= LAST_FIELD_ID; id++) {
+                if ((fieldsRead & (1 << id)) == 0) {
+                    absent.append(' ').append(id);
+                }
+            }
+            if (absent.length() > 0) {
+                Log.d(TAG, "Fields absent, defaults used:" + absent);
+            }
+        }
         return new AppConfig(responseWrapper, consented, consentErrorOverridable, recordConsentServiceErrorCodes, consentErrorCode, recordConsentAlreadyGrantedServiceErrorCodes);
     }
 
